The seat-rules test shows a guest meeting a seat the owner has locked, but never one the owner opens again. Nothing checks that when the owner removes a lock, the guest's screen drops the lock icon on that seat, lets the guest sit there, and still refuses any seat that stays locked. A stale lock, or a lock list that is applied whole instead of seat by seat, would go unnoticed. I want a case for an owner unlocking one of two locked seats, seen from the guest's side and confirmed on the owner's phone.

The present test locks seats twice. Each time it makes the same pair of calls: it saves the lock list through "/api/rooms/st" with an "lk" value, then posts a "#@LCK|" comment to the room so the guest's app hears about it. The first time the list is "4", the second time it is "4,6". The lock list is always a whole set of seats, so the second call replaces the first instead of adding to it. That means unlocking is the same operation with a shorter list. Nothing in the file ever shortens a list, so the path where a lock goes away on the guest's screen is never exercised.

That gap matters. A guest app could treat each signal as "add these locks", or keep its old lock marks when a seat drops out of the list. The lock would then stay on the screen after the owner opened the seat, and taps on it would keep getting "This seat is locked". The existing test would still pass, because it only ever sees locks appear.

I plan to add a second test method, set up like the first: host Hari, guest Bina signed in, entering from home and waiting until connected. The owner locks "3,4" and the test waits until both seats show the lock icon. Then the owner sends "3" alone, which unlocks seat 4 and keeps seat 3 locked. The test waits until seatIcon("No.4") is no longer "lock". It asserts that seat 3 still shows "lock", and that a tap on seat 3 still gets the locked toast and leaves mySeatNow() at 0. That catches an app that drops every lock on a shorter list, as well as one that keeps them all. Finally the guest taps seat 4. The test waits until mySeatNow() is 4 with Bina's name in the grid, and until the host's presence reports seat 4 for the guest's member id, the same way the existing test confirms seat 10.

For the unlocked seat I check "not lock" rather than a particular icon name. The only icon value the file relies on is "lock", and I don't want to guess what a free seat shows. The seat number in the host-side check, not the icon, is what proves the seat is really usable.

The two-call lock sequence would now appear four times. I'm pulling it into a small private helper that takes the phone and the list and builds the comment body as "#@LCK|" plus the same list. Both existing lock steps switch to it, with "4" and "4,6" as before, so they send exactly the same requests. This also rules out a mismatch between the saved list and the signalled list in any of the four uses. The helper keeps the sender name "Hari" that the existing calls use. Phone exposes did, own and u.token, and those are all the calls need. I'm keeping http as the transport rather than adding anything new, and the helper declares throws Exception as the test methods do.

Take the owner's last list as the example. Under the present file there is no case where it shrinks, so nothing checks seat 4 after a list of "3". Under the new case, "3,4" gives lock icons on No.3 and No.4. "3" then gives No.4 without the lock and No.3 still locked. A tap on No.3 leaves the guest at seat 0 with "This seat is locked". A tap on No.4 puts the guest at seat 4, and the host's presence reports seat 4.

The header comment lists the rules the file covers, so it needs one more clause about a seat the owner opens again. The existing method's checks, timeouts and order stay unchanged. Only its two lock steps go through the helper.

@@ -3,7 +3,8 @@
  * refuses a tap; a seat the guest holds is given up when the owner locks it (by the owner's lock
  * signal, or by the stand-in refusing the seat, whichever comes first); a seat someone took a
  * moment ago is refused by the stand-in with the taken toast; and when the owner switches to 12
- * mics the guest's grid grows and the new seats can be taken.
+ * mics the guest's grid grows and the new seats can be taken. A seat the owner opens again loses
+ * its lock on the guest's screen and can be taken, while a seat still in the lock list stays shut.
  */
 package com.lannodor.app;
 
@@ -24,9 +25,7 @@
         untilConnected();
 
         // the owner's app saves its locks and signals them to the room
-        http("POST", "/api/rooms/st", new JSONObject().put("id", h.did).put("lk", "4"), h.u.token);
-        http("POST", "/api/comments", new JSONObject().put("room", h.own).put("id", h.did).put("name", "Hari")
-                .put("body", "#@LCK|4"), h.u.token);
+        lockSeats(h, "4");
         until("seat 4 locked on the guest's screen", () -> "lock".equals(seatIcon("No.4")), 9000);
         seat("No.4").performClick();
         idle(300);
@@ -35,9 +34,7 @@
 
         seat("No.6").performClick();
         until("Bina on seat 6", () -> act.mySeatNow() == 6 && seat("Bina") != null, 4000);
-        http("POST", "/api/rooms/st", new JSONObject().put("id", h.did).put("lk", "4,6"), h.u.token);
-        http("POST", "/api/comments", new JSONObject().put("room", h.own).put("id", h.did).put("name", "Hari")
-                .put("body", "#@LCK|4,6"), h.u.token);
+        lockSeats(h, "4,6");
         until("put off the locked seat", () -> act.mySeatNow() == 0
                 && (toasted("This seat was locked by the owner") || toasted("This seat is closed")), 9000);
         until("seat 6 locked and free", () -> "lock".equals(seatIcon("No.6")), 4000);
@@ -58,4 +55,38 @@
         until("Bina on seat 10", () -> act.mySeatNow() == 10 && seat("Bina") != null, 4000);
         until("the host's phone sees seat 10", () -> h.presence() != null && h.member(myMemberId()).getInt("seat") == 10, 4000);
     }
+
+    @Test
+    public void anUnlockedSeatCanBeTakenAgain() throws Exception {
+        Phone h = phone("Hari").host();
+        User b = user("Bina");
+        launch();
+        signIn(b);
+        enterFromHome("Hari");
+        untilConnected();
+
+        lockSeats(h, "3,4");
+        until("seats 3 and 4 locked on the guest's screen",
+                () -> "lock".equals(seatIcon("No.3")) && "lock".equals(seatIcon("No.4")), 9000);
+
+        // the owner opens seat 4 again and keeps seat 3 shut
+        lockSeats(h, "3");
+        until("seat 4 open on the guest's screen", () -> !"lock".equals(seatIcon("No.4")), 9000);
+        assertEquals("lock", seatIcon("No.3"));
+        seat("No.3").performClick();
+        idle(300);
+        assertTrue(toasted("This seat is locked"));
+        assertEquals(0, act.mySeatNow());
+
+        seat("No.4").performClick();
+        until("Bina on seat 4", () -> act.mySeatNow() == 4 && seat("Bina") != null, 4000);
+        until("the host's phone sees seat 4", () -> h.presence() != null && h.member(myMemberId()).getInt("seat") == 4, 4000);
+    }
+
+    // the owner's app saves its lock list and signals the same list to the room
+    private void lockSeats(Phone h, String lk) throws Exception {
+        http("POST", "/api/rooms/st", new JSONObject().put("id", h.did).put("lk", lk), h.u.token);
+        http("POST", "/api/comments", new JSONObject().put("room", h.own).put("id", h.did).put("name", "Hari")
+                .put("body", "#@LCK|" + lk), h.u.token);
+    }
 }
